When a pull is released, the header or footer label jumps to its new height at once. Past the threshold it snaps from wherever the finger left it to the refreshing height. Short of it, or when a refresh completes, it vanishes in a single frame, and the list lurches to fill the space. The header and footer should instead glide to their resting height over a short moment, both after a release and when onRefreshComplete hides them. A new pull, or detaching the view, must never leave a label stuck half-way. Listener timing and texts stay as they are.

Today every height change of a label goes through LoadingLabel.setState, which writes the new height into the layout params and flips visibility in one step. That is right while the finger is down, because updatePull is called on every move and the label has to track the finger exactly. After that, though, the same instant write is used for settling. onRelease calls label.setState(STATE_REFRESHING, mThreshold) or label.setState(STATE_HIDDEN, 0), and onRefreshComplete calls setState(STATE_HIDDEN, 0) on both labels. Nothing moves smoothly once the finger lifts.

With a 48 dp threshold at density 1, mThreshold is 48 px. A drag whose delta is 130 px gives a distance of 65 px and the RELEASE state. On lifting, the label drops from 65 to 48 in one frame. A shorter drag of 60 px gives a distance of 30 and the PULL state. On lifting, the label goes from 30 px to GONE in one frame, and the refreshable view, which has weight 1, leaps by 30 px. When a load-more finishes, the 48 px footer disappears at once in the same way. These jumps are the whole complaint. The layout is otherwise sound, so the fix belongs in how a label reaches its resting height, not in the drag logic.

I want a label to be able to slide from its present height to a target height and only then take its final state. The platform's ValueAnimator fits this. It is part of the Android framework this class is already built on, it hands me integer values frame by frame, and it reports the end both when it runs out and when it is ended early. I give it a DecelerateInterpolator, so the label slows as it settles, and a fixed duration of 200 ms in a new constant beside FRICTION. The slide lives in LoadingLabel itself, as animateTo(newState, height) with an animator per label. The header and footer can then each own their slide, and the outer class does not juggle two animator fields.

I could have hand-rolled the slide with a Runnable posted through postOnAnimation, stepping the height until it arrives. That rebuilds timing and interpolation the framework already provides, and it needs its own cancellation bookkeeping. I could also have translated the content view instead of resizing the label. But the whole design of this layout is a label whose real height squeezes a weighted list, and onFooterHeightChanged exists precisely because the list shrinks. Changing that model is far larger than the problem. Resizing through the same layout params, just over time, keeps every assumption intact.

The height write that setState does today moves into a small setHeight, which keeps the rule that params are re-set only when the height differs. setState calls setHeight, and so does each animation frame. A companion currentHeight reads the params height, or 0 if there are no params, so a slide knows where to start.

The state field needs care, because onRelease reads label.state to decide whether the release starts a refresh. When sliding to a shown state, which in practice means REFRESHING, I set state and the text at once. The user sees the refreshing text the moment they lift, and the listener still runs straight after, exactly as now. When sliding to HIDDEN, I leave state and text alone until the end. Setting HIDDEN through setState would make the view GONE and kill the slide. The shrinking label keeps its old text, for example the refreshing text after onRefreshComplete, and turns GONE only when it reaches zero. The end handler calls setState with the final state and height, so the resting condition is identical to what the code produces today.

A slide must never fight a new drag. If the header is still shrinking from a short pull and the user starts another, the animator's next frame would overwrite the height that updatePull just set. So checkStartDrag, at the point where it sets mIsBeingDragged, ends any running slide on both labels before returning. Both callers only call updatePull after checkStartDrag succeeds, so the label is settled to HIDDEN at 0 before the first pull frame sizes it again. This also keeps the onRelease comment true, because the state it reads still comes from the last move. I deliberately do not end slides on ACTION_DOWN. A mere tap on the list during a slide should let it finish gracefully rather than snap.

A refresh-showing slide cannot be interrupted by a drag, because canStartPull is false while mRefreshingDirection is set. It can be interrupted by onRefreshComplete, for instance a listener that completes synchronously. animateTo always ends the label's current slide first, and ending it applies REFRESHING at 48 px. The hide slide then starts from 48. Hiding a label that is not visible, such as the other edge's label in onRefreshComplete, skips the animator and applies the state directly. A target equal to the present height does the same. onRefreshComplete can keep calling both labels and stay edge-agnostic.

The footer has an extra duty. onRelease today calls onFooterHeightChanged right after growing the footer to the threshold, so the list subclass can keep its end in sight. With a slide, that must happen on every frame the footer grows or shrinks towards a shown height, and once more when it lands. The LoadingLabel constructor therefore takes an optional Runnable. The header gets null, and the footer gets one that calls onFooterHeightChanged. It runs only for slides towards a shown state. I do not run it while the footer slides closed after a load-more. The list is then gaining room at its bottom, and a subclass that scrolls to its end on each call would probably jump past the freshly loaded rows, which today never happens on hide. updatePull keeps its explicit onFooterHeightChanged call, since drag frames go through setState and not the slide. The explicit call in onRelease goes away, because the slide now makes it.

Calling the overridable onFooterHeightChanged through that Runnable is safe with respect to construction order. The Runnable is only created in the constructor and never run until a release, long after the subclass is fully initialised.

Detaching the view mid-slide should not leave an animator running against a detached label or a label stuck at 20 px when the view is re-attached. So onDetachedFromWindow ends both slides before calling super. Ending rather than cancelling matters. ValueAnimator.end jumps to the final value and fires onAnimationEnd, which is where the final setState lives, so the label always lands in a consistent state.

Some comments become false and need mending. The class javadoc says releasing shows the refreshing label and relies on no animation. It should now say the label slides to its height, while edge readiness is still asked fresh on each move. The onRelease comment about the label settling at the threshold becomes a slide to that height. The LoadingLabel javadoc and its state field note should say that a hiding label keeps its old state until the slide ends.

After the change, the first example gives this. Releasing at a distance of 65 shows the refreshing text immediately, calls onPullDownToRefresh immediately, and the header eases from 65 px to 48 px over 200 ms. Releasing at a distance of 30 keeps the pull text while the header eases from 30 px to 0 and then becomes GONE, and the list grows back smoothly instead of jumping.

A test should pin down the timing-independent facts. After a release past the threshold, the listener is called at once, and state is REFRESHING before any frame runs. After the animator is ended, the label's params height equals mThreshold and it is VISIBLE. After a short release, the label ends GONE at height 0. Starting a new drag during a hide slide must leave the label sized by updatePull, not by the stale slide. onRefreshComplete during a show slide must end with both labels hidden. With Robolectric, the main looper can be advanced by the duration to check the final heights.

@@ -3,12 +3,16 @@
  * view and its edge tests to subclasses. onInterceptTouchEvent watches moves until checkStartDrag
  * sees a vertical drag past the slop toward a ready edge, then takes the gesture. onTouchEvent
  * passes each later move to updatePull, which sizes the header or footer, and onRelease either
- * starts a refresh or hides the label. mDirection holds the edge of the drag in progress and
+ * starts a refresh or hides the label, sliding it to its new height. mDirection holds the edge of
+ * the drag in progress and
  * mRefreshingDirection the edge being refreshed. While a refresh is shown no new pull can start,
  * until onRefreshComplete clears it.
  */
 package com.cyvolio.deepvoice.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
  * A vertical LinearLayout holding a header label, the refreshable view and a footer label.
  * Dragging down while the refreshable view is at its top grows the header; dragging up while it is
  * at its bottom grows the footer. Releasing past the threshold shows the refreshing label and
- * calls the listener until onRefreshComplete. Whether the view is at an edge is asked of the
- * subclass each time, so nothing depends on an animation finishing.
+ * calls the listener until onRefreshComplete. After a release or onRefreshComplete the label
+ * slides to its resting height rather than jumping there. Whether the view is at an edge is still
+ * asked of the subclass on each move, so drag detection never waits for a slide to finish.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +51,8 @@
 
     /** The finger moves this many pixels for each pixel the label grows. */
     private static final float FRICTION = 2.0f;
+    /** How long a label takes to slide to its resting height after a release or a refresh. */
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * Label height while refreshing, and also the pull distance beyond which releasing starts a
      * refresh; it is converted to pixels once, into mThreshold.
@@ -99,11 +107,18 @@
         mThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_HEIGHT_DP,
                 getResources().getDisplayMetrics());
 
-        mHeaderLabel = new LoadingLabel(context, "下拉刷新", "正在刷新...", "释放刷新");
+        mHeaderLabel = new LoadingLabel(context, "下拉刷新", "正在刷新...", "释放刷新", null);
         // Called from this constructor, before a subclass's own fields are initialised, so
         // createRefreshableView must not rely on them.
         mRefreshableView = createRefreshableView(context, attrs);
-        mFooterLabel = new LoadingLabel(context, "上拉加载", "正在加载...", "释放加载");
+        // The footer reports each step of a slide towards a shown height, as updatePull does for
+        // each move, so the list can keep its end in sight while the footer settles.
+        mFooterLabel = new LoadingLabel(context, "上拉加载", "正在加载...", "释放加载", new Runnable() {
+            @Override
+            public void run() {
+                onFooterHeightChanged();
+            }
+        });
 
         // The labels start at zero height and GONE; the content has weight 1, so it takes all
         // remaining space and shrinks as a label grows.
@@ -156,8 +171,18 @@
         }
         // Resets both labels, so the caller need not say which edge has finished.
         mRefreshingDirection = DIRECTION_NONE;
-        mHeaderLabel.setState(STATE_HIDDEN, 0);
-        mFooterLabel.setState(STATE_HIDDEN, 0);
+        // A shown label slides closed; one already hidden is set at once.
+        mHeaderLabel.animateTo(STATE_HIDDEN, 0);
+        mFooterLabel.animateTo(STATE_HIDDEN, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so no animator outlives the view and the labels
+        // are left in their final state if the view is attached again.
+        mHeaderLabel.finishAnimation();
+        mFooterLabel.finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     private boolean canStartPull() {
@@ -254,6 +279,12 @@
             mDirection = DIRECTION_END;
             mIsBeingDragged = true;
         }
+        if (mIsBeingDragged) {
+            // A label still sliding from the last release or refresh jumps to its end first, so
+            // the new pull starts from a settled label and no later frame overwrites its height.
+            mHeaderLabel.finishAnimation();
+            mFooterLabel.finishAnimation();
+        }
         return mIsBeingDragged;
     }
 
@@ -284,11 +315,9 @@
             // Set before the listener runs, so a listener that calls onRefreshComplete straight
             // away finds a refresh to clear.
             mRefreshingDirection = mDirection;
-            // The label settles at exactly the threshold height, however far the finger went.
-            label.setState(STATE_REFRESHING, mThreshold);
-            if (mDirection == DIRECTION_END) {
-                onFooterHeightChanged();
-            }
+            // The label slides to exactly the threshold height, however far the finger went. The
+            // refreshing text shows at once, and the footer reports each step of the slide.
+            label.animateTo(STATE_REFRESHING, mThreshold);
             if (mOnRefreshListener != null) {
                 if (mDirection == DIRECTION_START) {
                     mOnRefreshListener.onPullDownToRefresh(this);
@@ -297,7 +326,7 @@
                 }
             }
         } else {
-            label.setState(STATE_HIDDEN, 0);
+            label.animateTo(STATE_HIDDEN, 0);
         }
         // Cleared on both branches; mRefreshingDirection alone keeps the edge while a refresh is
         // shown.
@@ -305,21 +334,27 @@
     }
 
     /**
-     * One label view (header or footer) and its texts. Its height follows the pull distance; it is
-     * GONE while hidden.
+     * One label view (header or footer) and its texts. Its height follows the pull distance during
+     * a drag and slides to its resting height afterwards; it is GONE while hidden.
      */
     private static class LoadingLabel implements ILoadingLayout {
         final TextView view;
         /**
-         * Read by onRelease to decide whether the release starts a refresh.
+         * Read by onRelease to decide whether the release starts a refresh. While the label slides
+         * towards STATE_HIDDEN it keeps its old state, and so its old text, until the slide ends.
          */
         int state = STATE_HIDDEN;
         private CharSequence mPullLabel;
         private CharSequence mRefreshingLabel;
         private CharSequence mReleaseLabel;
         private CharSequence mLastUpdatedLabel;
-
-        LoadingLabel(Context context, CharSequence pull, CharSequence refreshing, CharSequence release) {
+        /** Run as the label slides towards a shown height, and when it lands; may be null. */
+        private final Runnable mOnHeightChanged;
+        /** The slide in progress, or null. */
+        private ValueAnimator mAnimator;
+
+        LoadingLabel(Context context, CharSequence pull, CharSequence refreshing, CharSequence release,
+                Runnable onHeightChanged) {
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -328,10 +363,18 @@
             mPullLabel = pull;
             mRefreshingLabel = refreshing;
             mReleaseLabel = release;
+            mOnHeightChanged = onHeightChanged;
         }
 
         void setState(int newState, int height) {
             state = newState;
+            setHeight(height);
+            // A GONE label takes no space, so the content fills the whole layout when idle.
+            view.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            updateText();
+        }
+
+        private void setHeight(int height) {
             // The params exist once the view has been added in the constructor. They are re-set
             // only when the height changes, so repeated moves at the same distance cause no layout
             // pass.
@@ -340,9 +383,67 @@
                 params.height = height;
                 view.setLayoutParams(params);
             }
-            // A GONE label takes no space, so the content fills the whole layout when idle.
-            view.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
-            updateText();
+        }
+
+        private int currentHeight() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            return params != null ? params.height : 0;
+        }
+
+        /**
+         * Slides the label from its present height to the given one, then applies newState. A label
+         * that is not shown, or is already at that height, takes the state at once.
+         */
+        void animateTo(final int newState, final int height) {
+            finishAnimation();
+            int from = currentHeight();
+            if (from == height || view.getVisibility() != View.VISIBLE) {
+                settle(newState, height);
+                return;
+            }
+            if (newState != STATE_HIDDEN) {
+                // A shown state takes effect at once; only hiding waits, so the view stays visible
+                // while it shrinks.
+                state = newState;
+                updateText();
+            }
+            mAnimator = ValueAnimator.ofInt(from, height);
+            mAnimator.setDuration(SETTLE_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                    if (newState != STATE_HIDDEN && mOnHeightChanged != null) {
+                        mOnHeightChanged.run();
+                    }
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when the slide is ended early, so the label always lands in
+                    // its final state.
+                    mAnimator = null;
+                    settle(newState, height);
+                }
+            });
+            mAnimator.start();
+        }
+
+        /** Ends a running slide at once, applying its final state and height. */
+        void finishAnimation() {
+            ValueAnimator animator = mAnimator;
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void settle(int newState, int height) {
+            setState(newState, height);
+            if (newState != STATE_HIDDEN && mOnHeightChanged != null) {
+                mOnHeightChanged.run();
+            }
         }
 
         private void updateText() {
